The exam result popup always shows two buttons, even when a caller has only one action to offer and the second button can do nothing but dismiss. Let a caller ask for a popup with the first button alone, while existing callers keep both buttons.

The constructor takes a label and a callback for each button. The callbacks are nullable, but `endLabelRes` is a plain `Int` that falls back to `R.string.exam_result_popup_button_end`, so `buttonEnd` always gets a text and a click listener. If `onEnd` is null, the button still calls `dismissAnimated` and then invokes nothing. The deck click flow already passes `R.string.common_close` as the start label and only an `onStart` callback, so its user gets a close button beside another button that merely closes.

I could hide the button whenever `onEnd` is null, but that would silently change the callers that rely on the dismiss-only button today. A separate Boolean parameter is also possible. However, placed last it would take over a trailing lambda meant for `onEnd`, and placed earlier it would shift positional arguments. Making `endLabelRes` nullable avoids both problems: the parameter order and the default stay, every `Int` argument still compiles, and a button without a label naturally means no button.

With `ExamResultPopup(exam, R.string.common_close, onStart = action)`, `endLabelRes` is the default resource both now and afterwards, so two buttons appear. Passing `endLabelRes = null` does not compile at present; with the new lines it sets `buttonEnd` to `View.GONE` and leaves it without a listener. I choose `GONE` over `INVISIBLE` so that the button reserves no space, though how the remaining button is positioned depends on the layout and still has to be checked on a device.

If a caller passes a null label together with an `onEnd` callback, that callback can never run, so the parameter's comment should say so. I keep `startLabelRes` non-null, because a popup with neither button might leave the user no clear way out. The choice has to be applied before the early return for a missing exam, so that it also holds without one. A test should pin down that a null label hides `buttonEnd` while `buttonStart` still runs `onStart`, and that the default keeps both buttons visible.

@@ -20,7 +20,11 @@
 class ExamResultPopup(
     private val exam: DeckExam? = null,
     private val startLabelRes: Int = R.string.exam_result_popup_button_start,
-    private val endLabelRes: Int = R.string.exam_result_popup_button_end,
+    /**
+     * Label of the second button, or null to show the first button alone. Without the second
+     * button [onEnd] never runs, so a caller that passes null should put its action in [onStart].
+     */
+    private val endLabelRes: Int? = R.string.exam_result_popup_button_end,
     val onStart: (() -> Unit)? = null,
     val onEnd: (() -> Unit)? = null,
 ) : BasePopupFragment<Unit>(R.layout.popup_exam_result, true, false) {
@@ -43,9 +47,14 @@
                 dismissAnimated { onStart?.invoke() }
             }
 
-            buttonEnd.setText(endLabelRes)
-            buttonEnd.setOnClickListener {
-                dismissAnimated { onEnd?.invoke() }
+            if (endLabelRes == null) {
+                // GONE rather than INVISIBLE, so the hidden button reserves no space in the layout.
+                buttonEnd.visibility = View.GONE
+            } else {
+                buttonEnd.setText(endLabelRes)
+                buttonEnd.setOnClickListener {
+                    dismissAnimated { onEnd?.invoke() }
+                }
             }
 
             // With no exam, the buttons stay functional and every text keeps its layout default.
